The single select list can report its selection as a string, but everything else about its entries works by position only. Selecting, deleting or scrolling to an entry whose text is known means every caller first fetches the list items and searches them by hand. The same goes for asking how many entries there are or whether a given entry is the selected one. The list should let callers address its entries by their text as well as by position. When the text is not in the list, that should be reported and the list left untouched, not guessed at.

The interface describes a styler list box with exactly one selected entry. Its mutators and queries for single entries all take a position: `setSelected(int list_item)`, `deselectSubItem(int pos)`, `deleteSubItem(int pos)` and `showSubItem(int pos)`. On the reading side it offers both forms, `getSelectedIndexValue()` and `getSelectedString()`. The `Activate` documentation even says the selected entry can be read "as an index or a string". So a callback can learn which text the user picked, but it cannot push a text back into the list. Nor can it remove or reveal an entry it only knows by name, unless it searches `getListItems()` itself.

That is the gap. Dialog code usually knows entries by their label, because those are the strings it passed to `setListItems`, `append` or `insertSubItem`. To restore a remembered choice, drop a named entry or scroll one into view, each caller now writes the same loop over `getListItems()`, compares strings and passes the position on. That loop is easy to get subtly different from place to place. One caller might compare case-insensitively, another might take the last duplicate, and a third might forget the not-found case and pass -1 to `setSelected`.

I want the interface itself to carry the text-based view, built only on methods it already declares. Java default methods fit this well. Implementations of `SingleSelectList` keep compiling without change. The behaviour is defined once, next to the position-based methods it mirrors. And the defaults need nothing beyond `getListItems()`, `setSelected`, `deleteSubItem(int)`, `showSubItem(int)` and `getSelectedString()`. An implementation that can do better, for example by asking the underlying dialog directly, can still override them. This assumes the project builds with Java 8 or later, which I still have to check. The alternative of a separate static utility class would keep the interface Java 7 compatible, but the methods would not be discoverable on the list itself and implementations could not specialise them.

The core piece is a lookup, `indexOfListItem(String)`. It returns the position of the first entry whose text equals the argument exactly, or -1. I choose exact, case-sensitive equality because the strings are whatever the caller stored, and the list shows them verbatim. Folding case would make "Red" and "red" collide in a list that legitimately holds both. Taking the first match gives a fixed, documented answer for duplicates. With items "A", "B", "A", the lookup of "A" yields 0. A null argument matches nothing and returns -1 rather than throwing. A null array from `getListItems()` is treated as an empty list, since I cannot be sure every implementation returns an empty array when no items are set.

Alongside it goes `getListItemCount()`, the length of `getListItems()`, or 0 for a null array. Callers that bound positions before calling `insertSubItem` or `showSubItem` currently fetch the whole array only to read its length. Giving that a name makes the intent clear and lets an implementation override it cheaply.

On top of the lookup I add the text-based operations. `setSelectedString(String)` selects the first matching entry. `deleteSubItem(String)` removes it. `showSubItem(String)` scrolls to it. Each returns a boolean that tells whether the text was found. When it is not found, none of the position-based methods is called, so the list and its selection stay exactly as they were. This is the decision I care most about. Silently doing nothing would hide typos in labels. Throwing would force every caller into exception handling for an ordinary "not in the list" outcome. A boolean lets the caller decide.

The string versions of delete and show are overloads of the existing names. That is source compatible. Every current call passes an int and still resolves to the int method, and no existing call can pass null to an int parameter, so no call becomes ambiguous. There is one risk. An implementation that already declares its own `deleteSubItem(String)` or `showSubItem(String)` with a different return type would stop compiling. That seems unlikely, but I should probably search the implementations before settling on it.

Finally `isSelectedString(String)` answers whether the given text is the current selection. It compares against `getSelectedString()` with the argument on the left, so a null selection or a null argument simply yields false. This closes the loop with the `Activate` and `DoubleClick` callbacks. A handler can ask whether the entry it cares about is the one selected, without spelling out the null-safe comparison each time.

To make the asymmetry visible in the documentation, the interface comment gains a sentence saying entries can be addressed by position or by text, and that the text-based methods act on the first match. The `Activate` comment changes from "read as an index or a string" to "read or set as an index or a string", because setting by string now exists. I leave the `DoubleClick` comment alone, since it only talks about reading the clicked entry, and that is still true.

Some examples. Take a list holding "Red", "Green" and "Blue". Today, to select "Green" a caller writes its own search, finds 1 and calls `setSelected(1)`. With the new methods, `setSelectedString("Green")` finds position 1, calls `setSelected(1)` and returns true. `setSelectedString("green")` finds nothing because of case, calls nothing and returns false. "Red" stays selected if it was before. `getListItemCount()` returns 3. `deleteSubItem("Blue")` calls `deleteSubItem(2)` and returns true. After that the count is 2 and `indexOfListItem("Blue")` is -1.

One assumption needs care. The positions that `getListItems()` reports must be the same positions that `setSelected`, `deleteSubItem` and `showSubItem` accept, and I take both to be zero-based. That is probably so, since `insertSubItem` and `deleteSubItem` share the `pos` naming. I should still confirm it against an implementation before relying on it. The defaults also read `getListItems()` once per call. A text-based operation therefore sees a snapshot, and if a callback changed the list between the lookup and the action, the position could be stale. Within a single default method nothing runs in between, so this only matters for callers that split the lookup from the action themselves.

Tests should pin down the contract and not the mechanics. Against a simple in-memory implementation of the interface, I want to check several things. Lookup returns the first index for duplicates and -1 for a missing or null text. Matching is case-sensitive. The count is 0 when `getListItems()` returns null or an empty array. `setSelectedString`, `deleteSubItem(String)` and `showSubItem(String)` return false and do not call their int counterparts when the text is absent. When the text is present, they pass the found position to their int counterparts. And `isSelectedString` is false for a null selection and for a null argument.

Nothing about existing behaviour changes. Every declared method keeps its signature, its exceptions and its meaning, and the only visible additions are the new defaults and the two corrected comments.

@@ -6,6 +6,10 @@
 
 /**
  * Represents  {@link garnerix.uistyler.SingleSelectList} objects.
+ * <p>Entries of the list can be addressed either by their position or by their
+ * text. The text based methods act on the first entry whose text equals the
+ * given string exactly, and report through their result whether such an entry
+ * was found; when it is not, the list is left unchanged.
  */
 public interface SingleSelectList extends StylerItem
 {
@@ -25,7 +29,7 @@
 
     /**
      * Callback type for addActivateHandler, called when the value changes. The list has one
-     * selected entry, read as an index or a string.
+     * selected entry, read or set as an index or a string.
      */
     public static interface Activate
     {
@@ -67,6 +71,20 @@
      */
     void setSelected(int list_item) throws NXException, RemoteException;
     /**
+     * This method selects the first subitem whose text equals the given string.
+     * @param item  text of the subitem to select
+     * @return  true if a matching subitem was found and selected, false if the
+     * list holds no such subitem, in which case the selection is left unchanged
+     */
+    default boolean setSelectedString(String item) throws NXException, RemoteException
+    {
+        int pos = indexOfListItem(item);
+        if (pos < 0)
+            return false;
+        setSelected(pos);
+        return true;
+    }
+    /**
      * Setter method to set the {@link garnerix.uistyler.SingleSelectList#getListItems()} attribute
 
      * of this item.
@@ -77,6 +95,34 @@
      */
     String[] getListItems() throws NXException, RemoteException;
     /**
+     * Returns the number of subitems currently in the list box.
+     */
+    default int getListItemCount() throws NXException, RemoteException
+    {
+        String[] items = getListItems();
+        return items == null ? 0 : items.length;
+    }
+    /**
+     * Returns the position of the first subitem whose text equals the given string,
+     * or -1 if there is none or the string is null. The comparison is exact and
+     * case sensitive. The position can be passed to any method of this item that
+     * takes one.
+     */
+    default int indexOfListItem(String item) throws NXException, RemoteException
+    {
+        if (item == null)
+            return -1;
+        String[] items = getListItems();
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (item.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Setter method to set the {@link garnerix.uistyler.SingleSelectList#sensitivity()} attribute
 
      * of this item.
@@ -125,10 +171,36 @@
      */
     void deleteSubItem(int pos) throws NXException, RemoteException;
     /**
+     * Method to delete the first item whose text equals the given string from the list box
+     * @param item  text of the subitem to delete
+     * @return  true if a matching subitem was found and deleted, false otherwise
+     */
+    default boolean deleteSubItem(String item) throws NXException, RemoteException
+    {
+        int pos = indexOfListItem(item);
+        if (pos < 0)
+            return false;
+        deleteSubItem(pos);
+        return true;
+    }
+    /**
      * Method to show a item from the list box
      */
     void showSubItem(int pos) throws NXException, RemoteException;
     /**
+     * Method to show the first item whose text equals the given string from the list box
+     * @param item  text of the subitem to show
+     * @return  true if a matching subitem was found and shown, false otherwise
+     */
+    default boolean showSubItem(String item) throws NXException, RemoteException
+    {
+        int pos = indexOfListItem(item);
+        if (pos < 0)
+            return false;
+        showSubItem(pos);
+        return true;
+    }
+    /**
      * GetSelectedIndexValue method to return the current selected index of a single select list
      */
     int getSelectedIndexValue() throws NXException, RemoteException;
@@ -136,5 +208,13 @@
      * GetSelectedString method to return the current selected string of a single select list
      */
     String getSelectedString() throws NXException, RemoteException;
+    /**
+     * Returns true if the currently selected string of this single select list equals
+     * the given string. A null argument or an empty selection gives false.
+     */
+    default boolean isSelectedString(String item) throws NXException, RemoteException
+    {
+        return item != null && item.equals(getSelectedString());
+    }
 
 }
